The listening-quality dialog can open with nothing in it. If the song has no usable quality entries, whether it is shown at once or after the quality info is fetched, the user gets an empty "试听音质" list and no explanation. The fetch is also asynchronous. If the user skips to another song while it runs, a dialog built for the old song still pops up, and a pick then restarts a different song. The dialog should open only when it has valid choices for the song actually playing. Otherwise the user should get a short hint, or nothing at all for a stale fetch.

Today `show()` builds the items with `QualityUtils.initQualityData(music)` and then takes one of two paths. In the direct path it calls `adapter.setList(list)`, `setBaseKuwoAdapter`, `setCanceledOnTouchOutside(true)` and `show()` on the list exactly as built. Nothing checks whether the list holds anything. The fetch condition itself even names a case where the list can be empty. For a song from quku with `list.size() == 0`, the code fetches and calls `QualityUtils.buildQualityItems(list, music, qualityInfo)`. It then shows the dialog whatever that call left in the list. If the fetched info adds no items, which probably happens when the song has no resources at all, the user sees a titled dialog with an empty list. Tapping outside is the only thing left to do.

The second weakness is timing. `fetchMusicQuality` reports back through `onMusicAnalyzeResult`, which probably runs after a network round trip. The click handler does not use the captured `music`. It restarts `getNowPlayingList()` at `indexOfItem(getNowPlayingMusic())`. So if playback has moved on, the check marks describe one song while a pick restarts another. That song may not even offer the saved ordinal.

I want both paths to end in one place that decides whether showing the dialog makes sense. So the setList/setBaseKuwoAdapter/setCanceledOnTouchOutside/show sequence moves into a private static helper, `attachAndShow`. The helper first checks for a null or empty list. In that case it calls `ToastUtil.showDefault` with a short hint, "暂无可切换的音质", and returns without showing the dialog. `ToastUtil.showDefault` is already used in this class for the login hint, so the style matches. The existing comment about setting the adapter before `show()` so that `ListDialog.onCreate` attaches it moves into the helper with the lines it explains.

For the stale-fetch case, the callback compares `ModMgr.getPlayControl().getNowPlayingMusic()` with the captured `music` before it builds any items. If they differ it returns without a toast. The user has already moved on, so a message about an old song would only confuse. I compare by reference. The play control probably hands out the same `Music` instance for as long as a song stays current, so that is the cheapest test that matches "the song this dialog was built for". A field-based comparison would need knowledge of `Music` identity that this class does not have. The direct path needs no such check, because it builds and shows within one call.

I considered putting the empty check only in the fetch callback, since that is where emptiness seems most likely. But `initQualityData` could also return an empty list for a song that takes the direct path. For example, a non-quku song whose highest resource has a nonzero bitrate but which still yields no items would pass all three fetch conditions as false. Putting the check in the shared helper covers both paths and removes the duplicated four-line sequence.

Some examples. Take a quku song where `initQualityData` returns an empty list and the fetch then adds nothing. Today the dialog opens empty. Afterwards a toast appears and no dialog opens. Take a non-quku song with one item where the user skips to the next track before the callback fires. Today the dialog opens with items for the first song, and a pick of, say, ordinal h+1 saves "music_quality_when_play" and restarts the new song. Afterwards nothing opens, and no setting is saved. For a normal song with several items, both paths behave exactly as before, with the same adapter, the same cancel-on-outside setting and the same click handling.

The gating in the click handler, the saved key and the replay logic stay as they are. The class header comment claims that the dialog is always shown, so it needs a sentence about the toast and the stale-fetch case, and the `show()` Javadoc needs one about the toast. The comment above the fetch also says the dialog is shown from the callback after the items are built, and it needs "if at all".

A test, likely next to the existing dialog test that waits for this dialog to become the latest one, should pin down three things. An empty item list yields the toast and no instance of this dialog. A change of the playing song before the callback leaves no dialog. A regular song still produces the dialog with its adapter attached. The existing test's loop waits for the dialog to appear, so its song must still have items. That test probably uses a normal song, which I still have to check.

@@ -3,7 +3,9 @@
  * "music_quality_when_play" and restarts the current list at that song. show() builds the items
  * with QualityUtils.initQualityData and wires a QualityChoiceAdapter click handler. It then either
  * shows the dialog at once or first fetches quality info and completes the items in the callback
- * before showing. Higher tiers may be gated behind login or VIP status.
+ * before showing. When no quality item is left to offer, only a toast appears, and a fetch that
+ * finishes after the playing song has changed shows nothing. Higher tiers may be gated behind
+ * login or VIP status.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -41,6 +43,7 @@
 
     /**
      * This is the entry point; the constructor alone neither shows the dialog nor sets an adapter.
+     * The dialog is not shown when there is no quality to choose from; a toast explains why.
      */
     public static void show(final Context context) {
         final Music music = ModMgr.getPlayControl().getNowPlayingMusic();
@@ -99,26 +102,40 @@
         // has bitrate 0.
         if (!music.isFromQuku() && list.size() == 1 || music.isFromQuku() && list.size() == 0 ||
                 (music != null && music.getHighestResource().bitrate == 0)) {
-            // The dialog is shown only from this callback, after buildQualityItems has completed
-            // the list with the fetched info.
+            // The dialog is shown only from this callback, if at all, after buildQualityItems has
+            // completed the list with the fetched info.
             new MusicQualityUtils().fetchMusicQuality(music,
                     new MusicQualityCallback() {
                         @Override
                         public void onMusicAnalyzeResult(MusicQualityInfo qualityInfo) {
+                            // The fetch may finish after playback has moved on; the items would
+                            // then describe a song that a pick would not restart.
+                            if (ModMgr.getPlayControl().getNowPlayingMusic() != music) {
+                                return;
+                            }
                             QualityUtils.buildQualityItems(list, music, qualityInfo);
-                            adapter.setList(list);
-                            // The adapter is set before show() so that ListDialog.onCreate
-                            // attaches it.
-                            dialog.setBaseKuwoAdapter(adapter);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            attachAndShow(dialog, adapter, list);
                         }
                     });
         } else {
-            adapter.setList(list);
-            dialog.setBaseKuwoAdapter(adapter);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            attachAndShow(dialog, adapter, list);
         }
     }
+
+    /**
+     * Attaches the items and shows the dialog, or only shows a toast when there is no quality
+     * to offer, so that an empty list is never presented.
+     */
+    private static void attachAndShow(ListeningQualitySelectDialog dialog, QualityChoiceAdapter adapter,
+                                      List<QualityCheckItem> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showDefault("暂无可切换的音质");
+            return;
+        }
+        adapter.setList(list);
+        // The adapter is set before show() so that ListDialog.onCreate attaches it.
+        dialog.setBaseKuwoAdapter(adapter);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
